Google Play services lets one app watch at most 100 geofenced areas at a time. When more events than that have a location, the whole request is probably rejected, and since the old areas have just been removed, nothing is watched at all. Only the 100 areas closest to the user's last known position should be watched, so that nearby events still trigger location checks.

Today `setGeofences` turns every event with a location and a positive radius into a `Geofence` and registers them all in one `GeofencingRequest`, right after removing the previous ones for the same `PendingIntent`. Google Play services caps the number of active geofences per app at 100. A request above that cap is probably refused as a whole with a "too many geofences" status. The result of `addGeofences` is never inspected, so the failure is silent. Because `removeGeofences` has already run, the user ends up with no watched areas at all: no enter or exit transitions, and `EventManager.checkLocation` is never triggered by geofencing.

The fix belongs where the list is built. First I gather the events that qualify, keeping the existing condition of `location != null && radius > 0`. If there are more than `MAX_GEOFENCES` of them, I sort them by distance from the last known position, which `LocationServices.FusedLocationApi.getLastLocation(client)` gives on the client that is already connected, and keep the first 100. I measure the distance to the edge of each area, not to its centre: the centre distance minus the radius, from `Location.distanceBetween`. That way a large stadium area the user is close to is not pushed out by a small area whose centre is slightly nearer. A simpler option is to truncate in whatever order the events arrive, but that order has nothing to do with where the user is. Truncation is still the fallback when no last location exists, because registering 100 areas is better than registering none.

Edge cases. With 100 or fewer qualifying events nothing changes: the same geofences are built in the same order, and the existing log line still reports their count. If there is no last location, `getLastLocation` returns null and the first 100 qualifying events in list order are kept. Events without a location or with a zero radius are dropped before the count is taken, so they never use up a slot. The list returned by `subList` is only read, so it is safe to pass on. The javadoc of `setGeofences` says the watched areas are replaced with those of the events, which is no longer quite true, so it needs to mention the limit. New imports are `Collections` and `Comparator`. I use an anonymous `Comparator` to match the anonymous `Runnable` style already in the class.

Examples. Say there are 150 qualifying events and the last location is known. Today 150 geofences go into one request, which is probably rejected, so zero areas are watched. After the change, the 100 events whose area edges are nearest are registered and the other 50 are skipped, with a debug line saying 150 areas were available and 100 are kept. With 40 qualifying events, both today and after the change, 40 geofences are registered.

A test should pin down the ordering helper. For a location inside an area, the value is negative. For two events at the same centre distance, the one with the larger radius sorts first. The fallback path with no last location should keep the list order.

@@ -16,6 +16,8 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,8 +44,24 @@
     }
 
     /**
-     * Replaces the watched areas with those of the events. Nothing is watched while the location
-     * client is not connected (no permission, no Google Play services).
+     * Google Play services accepts at most this many active areas per app.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
+    /**
+     * Distance in meters from the location to the edge of the event's area; negative inside it.
+     */
+    private static float distanceToArea(Location location, Event event) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                event.location.latitude, event.location.longitude, results);
+        return (float) (results[0] - event.location.radius);
+    }
+
+    /**
+     * Replaces the watched areas with those of the events, keeping only the MAX_GEOFENCES areas
+     * closest to the last known location when there are more. Nothing is watched while the
+     * location client is not connected (no permission, no Google Play services).
      */
     public void setGeofences(List<Event> events) {
         GoogleApiClient client = UserLocationManager.getInstance().getLocationClient();
@@ -52,16 +70,34 @@
             return;
         }
 
-        List<Geofence> geofences = new ArrayList<>();
+        List<Event> watched = new ArrayList<>();
         for (Event event : events) {
             if (event.location != null && event.location.radius > 0) {
-                geofences.add(new Geofence.Builder()
-                        .setRequestId(event.id)
-                        .setCircularRegion(event.location.latitude, event.location.longitude, event.location.radius)
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                        .build());
+                watched.add(event);
             }
+        }
+        if (watched.size() > MAX_GEOFENCES) {
+            final Location last = LocationServices.FusedLocationApi.getLastLocation(client);
+            if (last != null) {
+                Collections.sort(watched, new Comparator<Event>() {
+                    @Override
+                    public int compare(Event a, Event b) {
+                        return Float.compare(distanceToArea(last, a), distanceToArea(last, b));
+                    }
+                });
+            }
+            log.debug("setGeofences: {} areas, keeping {}", watched.size(), MAX_GEOFENCES);
+            watched = watched.subList(0, MAX_GEOFENCES);
+        }
+
+        List<Geofence> geofences = new ArrayList<>();
+        for (Event event : watched) {
+            geofences.add(new Geofence.Builder()
+                    .setRequestId(event.id)
+                    .setCircularRegion(event.location.latitude, event.location.longitude, event.location.radius)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                    .build());
         }
 
         Context context = FanEngine.getContext();
